The feedback screen gives no trace of what happens to the attached pictures between picking and submitting. The image ids that are sent can disagree with the tiles on screen, for example when a tile is deleted while its upload is still running, and nothing records it. Failed submit checks and accepted submits leave no trace either. Please make this flow diagnosable from the device log: picks, upload results, removals and submits, with suspicious picture states standing out. What the user typed and the image ids must not appear in the log. Screen behaviour stays as it is.

The screen keeps two records of the pictures. The tiles live in `mAdapter`, and the uploaded ids live in `image`, a comma-joined string. `onImgResult` replaces the tiles at once, but `image` only receives the new ids when `mViewModel.sImageSuccess` delivers a result. Between those two moments the tiles and the ids describe different selections, and the code says nothing about it. The submit then sends whatever `image` holds.

The clearest case is a removal during an upload. Suppose the user picks three pictures on a fresh screen, so `image` is "", and deletes the tile at position 1 before the result arrives. The present removal code splits "" and ends with "" again, so no id is dropped. The result `["a","b","c"]` then sets `image` to "a,b,c" while only two tiles remain. A submit sends all three ids, and nobody reading the log can tell that this happened.

A second case is an empty pick. When `imgPath` is empty, `onImgResult` still puts the new list into the adapter but skips `updateFile`, and `image` keeps its old value. If `image` is "a,b" and the pick returns nothing, the screen shows no pictures while two ids are still waiting to be sent. That may be tolerable or it may be a bug. Either way, it should be visible when someone investigates a feedback entry with unexpected pictures.

I considered changing the behaviour instead, for instance blocking the submit while an upload runs or clearing `image` on each pick. Both change what the user gets and what the server receives, and the request is for diagnostics. Good traces also show how often these states really occur, which is the evidence a later behaviour change needs. So every value passed to `updateFile` and `getSuggestAdd` stays the same, and I only observe the state around those calls.

Scattered messages such as "upload done" would not help much, because the fault lies in the relation between two pieces of state. I therefore want every picture step to report the same three numbers: the tile count, the id count and the number of uploads that have no result yet. One helper, `logPictureState`, builds that line, so the steps can be compared directly. The id count needs a little care, because splitting "" on a comma gives one empty element. `countImageIds` therefore returns 0 for an empty string.

Comparing counts alone is not enough. If `image` is "a,b" and the user picks two other pictures, there are two tiles and two ids, yet the ids belong to the old selection until the new result arrives. That is why I keep `unansweredUploads`, which goes up just before `updateFile` and down when a result arrives. While it is above zero, the state counts as suspicious even if the two counts agree. Raising it before the call also keeps it correct if a result is ever delivered immediately.

The counter has a limit that I want to state in its comment. Only the success observer lowers it, so an upload that fails stays counted for the rest of this screen's life. After such a failure, later lines keep the warning about an outstanding result, even if a second upload succeeds. I accept that, because the result carries only ids and does not say which upload it answers. The screen honestly cannot know whether the ids belong to the newest selection.

A result may also arrive when no upload is counted. This probably happens when the view model survives a recreated screen and hands its last value to the new observer. Lowering the counter blindly would take it to -1, and the next real upload would then look answered. I lower it only when it is above zero, and I log whether the result was expected. With two ids and an empty adapter, such a line also reports more ids than tiles, which is exactly what the submit would be working with.

Level choice matters, otherwise the warnings become noise. Right after a normal pick, the ids cannot match the new tiles yet, so that step logs at debug regardless. The other steps use debug when the state is consistent and warn when it is not. An empty pick belongs to the second group, because no result will follow it to put things right. `Log.println` takes the priority as an argument, so one helper covers both levels without duplicate message building.

Under the new lines, the removal example reads as a story. The pick logs tiles=3, ids=0, unansweredUploads=1 at debug. The removal warns with ids before=0, tiles=2, ids=0 and an outstanding result. The upload result then warns with tiles=2, ids=3, unansweredUploads=0 and "more ids than tiles", and a submit at that point repeats the same warning. The string sent is still "a,b,c", as today. In the quiet case, where the result arrives first, removing position 1 turns "a,b,c" into "a,c" and logs two tiles and two ids at debug.

The submit has a blind spot of its own. The checks use `TextUtils.isEmpty` on the untrimmed text, while the call sends trimmed values. Three spaces as content therefore pass the check and go out as "". I put the trimmed values into locals, log their lengths and pass the same locals on, so this case shows up as contentLength=0. The three rejections each get a debug line naming the missing field, and the `withState` observer logs that the submit is accepted. A submit line with no accepted line after it points at the request.

Privacy limits what I log. The content, phone and email are personal, so only their lengths appear. The uploaded ids and the picture paths are left out as well, since counts and positions are enough to see a mismatch. The feedback type is a small number and is safe to print. The lines go to the ordinary platform log, so whether release builds should strip debug output is still a build matter to check.

On compatibility, other screens open this one through `start()` on the companion object, and that function stays as it is. The tag goes into the same companion object as a private constant. An existing test opens this activity class. If the tests run on the plain JVM without a simulated Android runtime, `Log` calls may throw there, so the test setup has to be checked before anyone drives a pick or a submit in it.

A test should pin down the removal race: pick three items, remove position 1, deliver three ids, and expect one warning with tiles=2 and ids=3. It should also check that `getSuggestAdd` still receives "a,b,c". A second test should cover an empty pick with ids present and expect a warning with no call to `updateFile`. A third should submit known content, phone and email, and assert that none of those strings occurs in any logged message. Finally, a result without a started upload should leave the counter at 0, so that the next pick logs unansweredUploads=1.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.bratavel.project.altai.R
 import com.bratavel.project.altai.base.MyBaseActivity
@@ -50,8 +51,15 @@
     // succeeds.
     private var image = ""
     private var avatar = ""
+    // Uploads started from this screen that have no result yet. It only feeds the log. Only the
+    // success observer lowers it, so a failed upload stays counted.
+    private var unansweredUploads = 0
 
     companion object {
+        // Log tag for the whole feedback flow. Lines under it carry counts and lengths, never the
+        // typed text, the phone, the email or the image ids.
+        private const val FEEDBACK_TAG = "FeedBackScreen"
+
         fun start() {
             toStartActivity(MyFeedBackActiuvity::class.java)
         }
@@ -69,6 +77,7 @@
         // Fires after getSuggestAdd succeeds. It shows a toast and a dialog, and the dialog's
         // callback closes the screen.
         mViewModel.withState.observe(this) {
+            Log.d(FEEDBACK_TAG, "submit accepted")
             show("反馈成功")
             DialogHelper.getInstance().showBTixianSUcessDialog(mActivity,
                 1,
@@ -85,6 +94,43 @@
             // image is set here, as the comma-joined upload result, and loses a deleted tile's id;
             // the submit sends whatever it holds at that moment.
             image = getStringIds(it)
+            // A result can arrive without an upload from this screen. The counter must not drop
+            // below 0 then, or the next upload would look answered.
+            val expected = unansweredUploads > 0
+            if (expected) {
+                unansweredUploads--
+            }
+            logPictureState("upload result with ${it.size} ids, expected=$expected")
+        }
+    }
+
+    // Counts the ids in the comma-joined image string. For example, "a,b" holds 2 and "" holds 0.
+    private fun countImageIds(): Int {
+        return if (image.isEmpty()) 0 else image.split(",").size
+    }
+
+    // Names the reason why image may not describe the tiles, or returns null when both agree.
+    // Equal counts are not enough while a result is missing, as the ids can be from an older pick.
+    private fun findPictureProblem(tiles: Int, ids: Int): String? {
+        return when {
+            unansweredUploads > 0 -> "upload result outstanding"
+            ids > tiles -> "more ids than tiles"
+            ids < tiles -> "more tiles than ids"
+            else -> null
+        }
+    }
+
+    // Logs one step of the flow with the picture state after it. A consistent state is logged at
+    // debug level, any other at problemLevel.
+    private fun logPictureState(step: String, problemLevel: Int = Log.WARN) {
+        val tiles = mAdapter.data.size
+        val ids = countImageIds()
+        val problem = findPictureProblem(tiles, ids)
+        val state = "$step: tiles=$tiles, ids=$ids, unansweredUploads=$unansweredUploads"
+        if (problem == null) {
+            Log.d(FEEDBACK_TAG, state)
+        } else {
+            Log.println(problemLevel, FEEDBACK_TAG, "$state ($problem)")
         }
     }
 
@@ -122,9 +168,16 @@
         mAdapter.setList(media)
         mResult.clear()
         mResult.addAll(media)
+        val dropped = result.orEmpty().size - media.size
+        val step = "pick with ${media.size} items, ${imgPath.size} paths, $dropped nulls dropped"
         // An empty pick skips the upload and leaves image as it was.
         if (imgPath.isNotEmpty()) {
+            unansweredUploads++
+            // The ids cannot match the new tiles before the result arrives, so this is no warning.
+            logPictureState("$step, upload started", Log.DEBUG)
             mViewModel.updateFile(media)
+        } else {
+            logPictureState("$step, upload skipped")
         }
     }
 
@@ -192,7 +245,9 @@
                     adapter.removeAt(position)
                     // For example, image "a,b,c" with position 1 becomes "a,c". An empty image
                     // splits to [""], and the result is still "".
+                    val idsBefore = countImageIds()
                     image = getStringIds(image.split(",").filterIndexed { index, _ -> index != position })
+                    logPictureState("tile $position removed, ids before=$idsBefore")
                 }
                 else -> {}
 
@@ -220,20 +275,30 @@
                 // even when blank.
                 if (TextUtils.isEmpty(a_feedback_tvType.text)) {
                     show("请选择反馈类型")
+                    Log.d(FEEDBACK_TAG, "submit rejected: no feedback type")
                     return@setOnClickNoRepeat
                 }
                 if (TextUtils.isEmpty(a_feedback_edtCont.text)) {
                     show("反馈内容不能为空")
+                    Log.d(FEEDBACK_TAG, "submit rejected: no content")
                     return@setOnClickNoRepeat
                 }
                 if (TextUtils.isEmpty(a_feedback_edtContPhone.text)) {
                     show("联系方式不能为空")
+                    Log.d(FEEDBACK_TAG, "submit rejected: no phone")
                     return@setOnClickNoRepeat
                 }
                 // Text fields are trimmed. The image can be empty when no upload has succeeded.
-                mViewModel.getSuggestAdd(a_feedback_edtCont.text.toString().trim(),
-                    a_feedback_edtContPhone.text.toString().trim(),
-                    a_feedback_edtEmail.text.toString().trim(),
+                val feedbackText = a_feedback_edtCont.text.toString().trim()
+                val phone = a_feedback_edtContPhone.text.toString().trim()
+                val email = a_feedback_edtEmail.text.toString().trim()
+                // The checks above see the untrimmed text, so a length of 0 here means that the
+                // field held only whitespace.
+                logPictureState("submit type=$type, contentLength=${feedbackText.length}, " +
+                        "phoneLength=${phone.length}, emailLength=${email.length}")
+                mViewModel.getSuggestAdd(feedbackText,
+                    phone,
+                    email,
                     type.toString(),image)
             }
         }
